The opportunities test claims to cover the photo viewer and detail page that each seeded offer opens, and its name says the list opens every one. In practice only the first offer is ever tapped; the second has nothing but its age checked. A list that sent every row to the first offer would pass unnoticed. Please cover the second offer too: its photo should open the viewer, its detail page should show its own title, company and deadline, and the first offer should still open correctly afterwards. Keep every check made on the first offer.

The header of this class says it checks the photo viewer and detail page each offer opens, and the test is called laListaMuestraLasOfertasYAbreCadaUnaYSuImagen. The body does not live up to either. Both clicks, on imgmentoria and on btnStreamin, go to beca, which is the first offer. The only thing asked of the second row in those lines is that its Horapublica reads "Hace: 3 Dias". Nothing ever opens it.

That gap matters because of the kind of mistake a list screen invites. A click handler that captures the wrong position, or that always passes on the first item, behaves perfectly for row 0. Suppose every row opened the first offer. Under the present lines the tap on beca brings up a page whose textitulo is "Beca de liderazgo", the wait ends, the HTML contains 2030-06-30, and the test is green. With the second row tapped as well, textitulo would still read "Beca de liderazgo" while the test waits for the second row's title, so the wait for that offer never comes true and the fault shows.

The difficulty is what to expect of the second offer. Its title, company and deadline are not written down in these lines, and I do not want to invent literals for seeded data. The list itself supplies them: whatever the row shows in txTitulo, EmpresaTrabajo and fechainic is what the page behind it must show. Comparing row with page is also closer to the point, since the thing at stake is that the page belongs to the row that was tapped. For the first offer I keep the literal values, so the two tests do not both lean on the screen agreeing with itself.

A comparison drawn from the screen can turn hollow, so it needs guarding. If the second row had the same title as the first, waiting for that title would prove nothing; the new test therefore asserts first that the title is not "Beca de liderazgo". If the company or the deadline were empty, contains would be true of any page, so both are asserted to be non-empty. The seeded offers probably satisfy all three conditions, and if the seed ever changes so that they do not, the test fails at the guard instead of passing while checking nothing.

The deadline needs a small step, because the row carries a label. The first row shows "Fecha limite : 2030-06-30" while the page is searched only for 2030-06-30. Taking the label off the second row's text leaves the bare date to look for. If the label were ever reworded, nothing would be stripped and the whole phrase would be searched for in the HTML, which most likely fails and draws attention to the wording. I prefer that to a looser pattern that would quietly accept anything.

The photo gets a more modest check. For the first offer the expected URL stays exact, the backend base followed by o/beca.png. For the second I only require that the viewer opens and that its idFoto starts with the backend base, which still catches a bare relative path being handed over. I do not require it to differ from the first offer's photo, because two offers may legitimately share an image and I have no ground for ruling that out here. This means a row that shows the wrong photo from the same backend is not caught, and I accept that limit.

Opening an offer now happens three times, so the tap, the wait and the reading of the HTML from the WebView shadow move into one helper, paginaDeLaOferta, and the photo tap into another, urlDeLaFoto. The expected title is a parameter of the first, so the original test still waits for the literal "Beca de liderazgo". Both are instance methods: the calls they rely on, such as esperar, are made from a test method today, and they may not be static in AppTest. The order inside the helper is the present one, with the title awaited before the HTML is read.

I put the second offer in a test of its own instead of stretching the existing one. A failure then names the case directly. It also lets me tap the second row first and the first row afterwards on the same screen, which the current order cannot do. That last step pins down that the choice follows the tap and does not stick to whichever offer was opened earlier: beca must still bring up its own title and 2030-06-30.

For the first offer nothing is loosened. The exact photo URL and the title wait keep their values, and the assertion on company, deadline and link still runs on the same HTML. The header gains a clause for the new order check, and assertNotEquals is the only extra import. What remains to confirm by running it is that the test backend serves a detail for the second offer; since it seeds that offer in the list, it probably does.

@@ -1,11 +1,12 @@
 /*
  * Checks the opportunities screen reached from the home menu: both seeded offers with their fields
- * and relative ages, and the photo viewer and detail page each offer opens. It also checks that
- * every drawer item and the promotion link reach their screens.
+ * and relative ages, and the photo viewer and detail page each offer opens, whichever of them is
+ * opened first. It also checks that every drawer item and the promotion link reach their screens.
  */
 package com.daldara.glasswingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
         return siguiente(OportunidadesBanner.class);
     }
 
+    /** Taps the photo of an offer's row and returns the URL the viewer is opened with. */
+    private String urlDeLaFoto(View oferta) {
+        oferta.findViewById(R.id.imgmentoria).performClick();
+        return siguiente(VisorFotosConecta2Individual.class).getIntent().getStringExtra("idFoto");
+    }
+
+    /** Opens an offer from its row, waits for the expected title and returns the page's HTML. */
+    private String paginaDeLaOferta(View oferta, String titulo) {
+        oferta.findViewById(R.id.btnStreamin).performClick();
+        VerOportunidades ver = siguiente(VerOportunidades.class);
+        esperar("the offer " + titulo, () -> texto(ver, R.id.textitulo).equals(titulo));
+        // The detail page is rendered with loadDataWithBaseURL, so its HTML is read back from the
+        // WebView shadow.
+        return shadowOf((WebView) ver.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void laListaMuestraLasOfertasYAbreCadaUnaYSuImagen() {
         OportunidadesBanner oportunidades = oportunidades();
@@ -51,17 +68,33 @@
         assertEquals("Fecha limite : 2030-06-30", texto(beca, R.id.fechainic));
         assertEquals("Hace: 3 Dias", texto(fila(lista, 1), R.id.Horapublica));
 
-        beca.findViewById(R.id.imgmentoria).performClick();
         // The image tap hands the viewer a full URL: the backend base followed by the offer's
         // relative path o/beca.png.
-        assertEquals(backend.url() + "o/beca.png", siguiente(VisorFotosConecta2Individual.class).getIntent().getStringExtra("idFoto"));
-        beca.findViewById(R.id.btnStreamin).performClick();
-        VerOportunidades ver = siguiente(VerOportunidades.class);
-        esperar("the offer", () -> texto(ver, R.id.textitulo).equals("Beca de liderazgo"));
-        // The detail page is rendered with loadDataWithBaseURL, so its HTML is read back from the
-        // WebView shadow and searched for the company, the deadline and the link.
-        String pagina = shadowOf((WebView) ver.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertEquals(backend.url() + "o/beca.png", urlDeLaFoto(beca));
+        // The page is searched for the company, the deadline and the link.
+        String pagina = paginaDeLaOferta(beca, "Beca de liderazgo");
         assertTrue(pagina.contains("Fundación Futuro") && pagina.contains("2030-06-30") && pagina.contains("https://example.org/beca"));
+    }
+
+    @Test
+    public void laSegundaOfertaAbreSuPropiaPaginaYNoLaDeLaPrimera() {
+        RecyclerView lista = lista(oportunidades(), R.id.my_recycler_view_Publicacion, 2);
+        View beca = fila(lista, 0);
+        View segunda = fila(lista, 1);
+        // The page must repeat what its own row shows, so the row gives the expected values. They
+        // have to be present, and the title must differ, or the comparison would prove nothing.
+        String titulo = texto(segunda, R.id.txTitulo).trim();
+        String empresa = texto(segunda, R.id.EmpresaTrabajo).trim();
+        String limite = texto(segunda, R.id.fechainic).replace("Fecha limite : ", "").trim();
+        assertNotEquals("Beca de liderazgo", titulo);
+        assertNotEquals("", empresa);
+        assertNotEquals("", limite);
+
+        assertTrue(urlDeLaFoto(segunda).startsWith(backend.url()));
+        String pagina = paginaDeLaOferta(segunda, titulo);
+        assertTrue(pagina.contains(empresa) && pagina.contains(limite));
+        // The first offer still opens its own page after the second one.
+        assertTrue(paginaDeLaOferta(beca, "Beca de liderazgo").contains("2030-06-30"));
     }
 
     @Test
